The factory decides which of two event identifiers a capped polling event carries, but the only way to learn that decision is to build a whole event, and that requires a queue model and a full payload conversion. Code that wants to filter, count or compare these events by identifier has only the capped type at that point, and would have to repeat the rule itself. Let callers ask which identifier a given capped type reports under, from the type alone. The answer must always agree with the event that gets built, and existing events must stay exactly as they are.

The rule I care about sits in create: if the type equals OVER_TARGET it calls createOverTarget, otherwise it calls createCapped. Each of those helpers then names its own identifier field, overTargetEventId in one and cappedEventId in the other. So the mapping from capped type to identifier exists only as a choice between two builder chains. The overTargetEventId field is private, and both helpers are private too, so the identifier comes out of this class only inside a finished event.

That is awkward for anyone who holds just a PollingCappedType. To find the identifier they need a PollingQueueModel, and they pay for buildPayload, which runs the model through the mapper, only to discard everything except one enum value. The alternative is to copy the OVER_TARGET comparison somewhere else, where it can drift away from this one. A small public lookup from type to ReporterMessageMonitorEnum closes that gap, and I call it eventIdFor.

The smallest step would be to add the lookup beside the two helpers and leave them alone. I don't want that, because the rule would then stand twice in one class: once in the branch in create and once in the lookup. The promise that the lookup agrees with the event would depend on someone keeping both in step. If create takes its identifier from eventIdFor, agreement follows from the structure. Making the two fields public is no better, since callers would get both values but still have to know which type goes with which.

Once the identifier comes from the lookup, the two helpers have nothing left to differ on. Both set AnalyticsEventType.CUSTOM, both use the same builder, and both call buildPayload with the queue model. The one remaining difference is that createOverTarget writes PollingCappedType.OVER_TARGET into the payload literally, while createCapped passes its argument on. As create only reaches createOverTarget when the argument equals OVER_TARGET, passing cappedType through gives the same payload. A single chain inside create therefore covers both cases, and both helpers can go.

Take OVER_TARGET first. Today create goes to createOverTarget, and the event carries overTargetEventId with a payload built for OVER_TARGET. Afterwards eventIdFor returns overTargetEventId, the payload is built from the same type, and the event is equivalent. For CAPPED_SEAT, today's route is createCapped, giving cappedEventId and a payload for CAPPED_SEAT; the new chain gives that same pair. What is new is that eventIdFor answers both questions without any model.

The null case deserves care. At present cappedType.equals throws NullPointerException for a null type instead of letting it slide into the general branch. I keep the comparison in that same form inside eventIdFor, so a null type fails there as well. In create the lookup runs before buildPayload is evaluated, so a null type still throws NullPointerException before any payload is built. Returning the shared identifier for null would hide a caller's mistake, so I don't soften this.

The signature of create stays as it is, so PollingCappedEventReporter, which passes rawEvent.type and rawEvent.model, needs no change. The comments do need attention: the header describes two builders that will no longer exist, and the notes on the helpers disappear with them. One fact from there is worth keeping in the new wording. CAPPED_SEAT and CAPPED_WEIGHT share an identifier, so the identifier alone can't tell them apart, and someone using the lookup should know that the payload is what records the exact cap.

A test should pin the lookup for OVER_TARGET against at least one other type and check that the two identifiers differ, then check that CAPPED_SEAT and CAPPED_WEIGHT get the same one. It should also build an event for each capped type and assert that its identifier equals what the lookup returns, and that the payload still carries the mapped type, with OVER_TARGET included because its literal is gone. A last case should confirm that null throws NullPointerException from both public methods.

@@ -1,7 +1,9 @@
 /*
  * Builds the analytics event sent when polling a primary queue is cut short, choosing one of two
- * event identifiers by the capping reason. create sends OVER_TARGET to one builder and every other
- * capped type to the other. Both builders share buildPayload, which converts the queue model
+ * event identifiers by the capping reason. eventIdFor makes that choice: OVER_TARGET has its own
+ * identifier and every other capped type shares the second one. It is public, so a caller can
+ * learn the identifier without building an event. create puts the same identifier on the event
+ * and takes the payload from buildPayload, which converts the queue model
  * through PollingModelMapper into capped type, queue stats, DTO stats and constraint. The
  * identifiers are assigned once, in the static initializer.
  */
@@ -20,36 +22,28 @@
 	private static final ReporterMessageMonitorEnum overTargetEventId;
 
 	/**
-	 * equals is called on cappedType, so a null type throws NullPointerException here instead of
-	 * falling through to createCapped.
+	 * The identifier comes from eventIdFor, which throws NullPointerException for a null type. The
+	 * payload is given cappedType itself, so it records which cap was hit even for types that share
+	 * an identifier, e.g. CAPPED_SEAT and CAPPED_WEIGHT.
 	 */
 	public static ReporterPrimaryQueuePollingCappedEvent create(PollingCappedType cappedType, PollingQueueModel queueModel) {
-		return cappedType.equals(PollingCappedType.OVER_TARGET) ?
-			createOverTarget(queueModel) :
-			createCapped(cappedType, queueModel);
-	}
-
-	/**
-	 * Receives every type except OVER_TARGET, e.g. CAPPED_SEAT or CAPPED_WEIGHT, and passes it on
-	 * so the payload records which cap was hit.
-	 */
-	private static ReporterPrimaryQueuePollingCappedEvent createCapped(PollingCappedType cappedType, PollingQueueModel queueModel) {
 		return ReporterPrimaryQueuePollingCappedEvent.builder()
 			.eventType(AnalyticsEventType.CUSTOM)
-			.eventUUID(cappedEventId)
+			.eventUUID(eventIdFor(cappedType))
 			.payload(buildPayload(cappedType, queueModel))
 			.build();
 	}
 
 	/**
-	 * OVER_TARGET is written into the payload directly, because create routes only that type here.
+	 * Returns the identifier that create puts on the event for cappedType, without needing a queue
+	 * model. Every type except OVER_TARGET shares one identifier, so it does not tell those types
+	 * apart. equals is called on cappedType, so a null type throws NullPointerException here instead
+	 * of getting the shared identifier.
 	 */
-	private static ReporterPrimaryQueuePollingCappedEvent createOverTarget(PollingQueueModel queueModel) {
-		return ReporterPrimaryQueuePollingCappedEvent.builder()
-			.eventType(AnalyticsEventType.CUSTOM)
-			.eventUUID(overTargetEventId)
-			.payload(buildPayload(PollingCappedType.OVER_TARGET, queueModel))
-			.build();
+	public static ReporterMessageMonitorEnum eventIdFor(PollingCappedType cappedType) {
+		return cappedType.equals(PollingCappedType.OVER_TARGET) ?
+			overTargetEventId :
+			cappedEventId;
 	}
 
 	private static PrimaryQueuePollingCappedPayload buildPayload(PollingCappedType cappedType, PollingQueueModel queueModel) {
